Removing a member from a group pays no attention to connectivity. Banning someone while offline shows the no-internet dialog and submits nothing, but choosing remove in the same situation fires the removal and closes the group profile at once, so the admin gets no warning from this screen and loses their place in it.

Give remove the same offline treatment as ban: with no connection, show the existing no-internet message, do not start the removal, and leave the profile open so the admin can try again later. Online behaviour of both actions should stay as it is today.

The two member actions disagree about what being offline means. banMember asks connectionMonitor.isConnected() before anything else; if the answer is false it shows an alert built from R.string.error_general_nointernet and goes no further. removeMemberAndLeave asks nothing: it creates a command for the member, executes it, and calls groupProfileView.close() on the next line. An admin who loses signal therefore gets a clear message from one row of the sheet and a closing profile from the other.

The closing is what makes this more than a missing message. The comment in removeMemberAndLeave says the profile closes without waiting on any result from the remove command, so from the admin's side an offline removal looks just like a successful one. The command may do its own connectivity handling further down, and that is worth checking, but even if it does, the profile has already been told to close by then. The decision has to be made before execute and close, which means making it in this class, where the connection monitor and the feedback provider are both at hand.

The smallest route would be to copy the if/else from banMember into the remove method. I don't like that, because the dialog chain with its message, its accept button and its do-nothing handler would then exist twice and could drift apart. I would rather have one private helper, runIfConnected, which takes the action as a Runnable, shows the dialog and returns when there is no connection, and otherwise runs the action. Both banMember and removeMemberAndLeave then hand their bodies to it, and the offline rule for member actions lives in one spot.

Another option is to check when the sheet opens and leave the remove row out while offline. That fits badly with ban, which checks at the moment the action is chosen, and the connection can change while the sheet is up. Checking at the tap uses the freshest answer and tells the admin why nothing happened, where a missing row would only puzzle them.

Take an admin tapping remove on some member while isConnected() returns false. Under the present lines createForUser(member).execute() is called, then close(), and no dialog comes from this class. Under the new lines neither call is made; the error_general_nointernet alert appears with the reminder_option_accept button, and the profile is not closed. With isConnected() returning true, the same tap gives execute() followed by close(), in the order used now.

Ban must come out unchanged. Offline it still shows the same alert and neither asks banJobProvider for a listener nor tracks anything. Online it still passes conversationId and the member's id to the listener, then tracks the ban_from_group event. The helper runs the action synchronously, so conversationId is read at the same moment as before, when the ban is carried out; GroupProfilePresenter assigns that field right after obtaining the provider, and this keeps working. Removal does not read conversationId at all, so it gains no new precondition.

One limit stays: a connection that drops between the check and the end of the removal is not caught, because the profile still closes without waiting for an outcome. Ban has the same window between its check and its hand-off, and closing it would need a result from the command, which is a larger piece of work. The accept button keeps its empty handler, so dismissing the alert starts nothing and the admin has to choose the action again. The class comment also needs to change, since it describes the connectivity check as belonging to banning only.

A test should pin down removal in both states with a mocked monitor: offline, no command is executed, close() is never called and the alert is shown; online, execute() comes before close() and no alert appears. A matching pair for ban is worthwhile because its body moves into the helper: offline, no listener is requested and no event tracked; online, the listener receives the conversation and member ids and the event follows. No signature that GroupMemberActionProviderFactory or the presenter relies on changes, so neither needs touching.

@@ -1,10 +1,11 @@
 /*
  * Decides what tapping a group member does and carries out the chosen action. createActionCommand
  * picks by the participant's pending and admin flags and by whether the member is the local user;
- * the command opens a bottom sheet offering ban, or remove and ban. Banning checks connectivity,
- * then hands the conversation and member id to a listener from the provider and tracks an
- * analytics event; offline it shows an error dialog instead. conversationId must be set before a
- * ban runs, since banMember reads it.
+ * the command opens a bottom sheet offering ban, or remove and ban. Both actions check
+ * connectivity first; offline they show an error dialog instead and leave the profile open.
+ * Banning hands the conversation and member id to a listener from the provider and tracks an
+ * analytics event; removing executes a command for the member and closes the profile.
+ * conversationId must be set before a ban runs, since banMember reads it.
  */
 package unnamed;
 
@@ -115,28 +116,40 @@
 	private static void ignoreDialogClick(DialogInterface dialog, int which){}
 
 	private void banMember(ConversationParticipant member){
-		if (connectionMonitor.isConnected()) {
+		runIfConnected(() -> {
 			// A listener is requested from the provider on each ban rather than at construction.
 			banJobProvider.get().onNameChanged(conversationId, member.getUserId());
 			// Tracked only after the ban is handed off, and only when connected.
 			groupProfileView.analytics.track(new AnalyticsEvent("group_profile", "select_row", "ban_from_group", null, 8));
-		} else {
+		});
+	}
+
+	private void removeMemberAndLeave(ConversationParticipant member){
+		runIfConnected(() -> {
+			// Closes the profile right after calling execute, without waiting on any result from
+			// the remove command. Offline, neither happens and the profile stays open.
+			removeMemberJobFactory.createForUser(member).execute();
+			groupProfileView.close();
+		});
+	}
+
+	private void confirmBanFromOptions(ConversationParticipant member) {
+		banMember(member);
+	}
+
+	/**
+	 * Runs a member action that needs the network, or shows the no-internet dialog in its place.
+	 * Connectivity is read when the action is chosen, not when the sheet opens.
+	 */
+	private void runIfConnected(Runnable memberAction) {
+		if (!connectionMonitor.isConnected()) {
 			// Offline, nothing is submitted; the accept button's handler does nothing.
 			feedbackProvider.alertDialog(R.string.error_general_nointernet)
 					.setPositiveButtonRes(R.string.reminder_option_accept, GroupMemberActionProvider::ignoreDialogClick)
 					.show();
+			return;
 		}
-	}
-
-	private void removeMemberAndLeave(ConversationParticipant member){
-		// Closes the profile right after calling execute, without waiting on any result from the
-		// remove command.
-		removeMemberJobFactory.createForUser(member).execute();
-		groupProfileView.close();
-	}
-
-	private void confirmBanFromOptions(ConversationParticipant member) {
-		banMember(member);
+		memberAction.run();
 	}
 
 	private void showMemberOptions(ConversationParticipant member) {
